The weighing list screen crashes when a stored record is malformed. A record number that is empty, missing, padded with spaces or not a whole number throws inside the loading loop. A record with no group value throws during filtering. Either way the screen fails to open even when the other records are fine.

Wanted: one bad record should never take down the list. Records without a record number are left out. Records with a non-numeric number are still listed but do not count towards the highest number. Records with no group value match no group.

Today `updateCumulative` reads every row of the addweightDatabase table and writes each one into the static `leijiaqingdan` table. It then keeps only the rows whose column 6 equals `bianhao`. Each row calls `cursor.getString(1)` several times. It first checks the string's length to choose the zero padding for the display code. It then passes the same string to `Integer.parseInt` to track the highest record number in `bh`. Every one of those calls assumes column 1 holds a short, non-null string of digits.

That assumption breaks in several ordinary ways, and each one kills the screen.

If column 1 is null, the first `.length()` call throws a NullPointerException.

If column 1 is an empty string, none of the three length branches match, so `[0]` and `[5]` stay null. Execution still reaches `Integer.parseInt("")` a few lines later, and that throws NumberFormatException. So the existing comment is misleading. It says an empty number "leaves [0] null" and that the filter loop stops at that row. In practice the loop never gets that far, because the parse has already thrown.

A value like "12a" is padded and stored as A_12a, then the parse throws.

A value like " 5" has length 2, so it becomes the odd code A_0 5, and then the parse throws as well.

Column 6 is a second weak spot. The filter calls `row[4].equals(bianhao)`, so a record stored without a group value throws a NullPointerException there.

I want each record handled on its own, so that only the bad one is affected and the rest of the list still appears.

First I normalise the record number once per row. I read column 1, trim it, and treat null or blank as "no record number". A row without a record number has no sensible display code, since the code is built from that number. Such a row is skipped with `continue` before anything is written into `leijiaqingdan`. Because `lianjiecishu` is only incremented for rows that are kept, the kept rows stay packed at the front of the table. The slots left over from skipped rows stay null at the end.

That keeps the existing `break` on the first null code correct, and in fact makes it meaningful. So I keep the `break` and rewrite its comment to say why null codes can only appear at the end.

I considered switching the filter loop to `continue` on null rows instead. It would work, but it hides the invariant. The packed layout is worth stating, because the table is static and is sized from `cursor.getCount()`.

For the padding, I pull the three-branch length check into a small helper that takes the already-trimmed number and returns the display code. It keeps the exact outputs the current comment documents: with mingcheng A, 7 gives A_007, 42 gives A_042 and 1234 gives A_1234. Since blank numbers never reach it, the old "no branch matched" case disappears. Anything that is not one or two characters falls through to the plain underscore form, which matches the old `>=3` branch for every value that can arrive.

Column `[5]` now holds the trimmed number instead of the raw one. For well-formed data these are the same string. Only values with stray spaces change, and those used to crash anyway.

For `bh`, I replace the two `Integer.parseInt` calls with one helper. It catches NumberFormatException and returns -1 for anything that is not a whole number. The update then only happens when the value is non-negative and not smaller than `bh`. Negative numbers behave exactly as before: `bh` starts at 0 and is never set below it, so a parsed -3 never won the comparison. Treating -1 as "ignore" therefore changes nothing for valid input. A record like "12a" is still listed under the code A_12a, as it would have been, but it no longer aborts the refresh. The comment on `bh` should say that it reflects the largest whole record number.

I thought about dropping non-numeric rows entirely, as I do for blank ones. But they do have a display code and a record the user saved. Hiding them would be a surprising loss, and only the running maximum actually needs a number.

For the group filter, I flip the comparison to `bianhao.equals(row[4])`. `bianhao` is always set in `onCreate` from the intent extra's `toString()`, so it cannot be null there. With the flip, a null column 6 simply fails to match. The alternative would be to normalise column 6 into an empty string. I don't want that, because an empty string could accidentally match a group whose `bianhao` is itself empty.

The debug `System.out.println` in the loop stays as it is. It still prints raw column values, which is useful for spotting exactly these bad rows. I add one short print for skipped rows, matching the style already used.

Two worked examples. Take mingcheng "A", bianhao "1", and three rows in group 1 with record numbers "7", "" and "8". Today the first row is built, then the second row reaches `Integer.parseInt("")` and throws, so the activity never shows. With the new code the second row is skipped. The table holds A_007 and A_008 followed by one null slot, the filter stops at that slot, both rows are added, and `bh` ends at 8.

Second example: a single row with record number " 5" and a second row with "12a", both in group 1. Today " 5" is padded to A_0 5 and then the parse throws. With the new code they appear as A_005 and A_12a, and `bh` ends at 5 because "12a" is not counted.

A record whose column 6 is null is simply not shown for any group, instead of crashing the filter.

Callers are unaffected. The record list opens this screen with the same two extras, and the test starts it with bianhao "1" and mingcheng "001". For well-formed rows the codes, the columns placed into each row, the order and the adapter contents stay the same. The photo callback and the `dangepaizhao` hand-off are untouched.

A test should pin down several things. Blank and null record numbers are skipped without shifting later rows. Padding for lengths one, two and three or more matches the current outputs. Non-numeric numbers are listed but leave `bh` alone. A null group value neither throws nor matches.

I also update the field comment on `leijiaqingdan` so that it describes `[5]` as the trimmed number and mentions the trailing null rows.

@@ -34,14 +34,17 @@
     private LinearLayout splash, ll_chengzhongjiancheng, ll_about, ll_top, ll_dibu;
     /**
      * One row per record: [0] display code, [1] cursor column 3, [2] column 2, [3] column 4, [4]
-     * column 6 (compared with bianhao), [5] the raw record number from column 1.
+     * column 6 (compared with bianhao), [5] the record number from column 1 with surrounding
+     * spaces removed. Records without a record number get no row, so any unused rows stay null at
+     * the end of the table.
      */
     private static String[][] leijiaqingdan = new String[100][6];
     private static String[] leijiaqingdanshijian = new String[100];
     private static String[] leijiaqingdanzhongliang = new String[100];
     private int repeatTag = 0;
     /**
-     * bh ends as the largest record number read from column 1, or 0 when the table is empty.
+     * bh ends as the largest whole record number read from column 1, or 0 when the table is empty
+     * or holds no whole record number.
      */
     private int bh = 0, zuidashu = 0;
     private int qingdanp;
@@ -151,19 +154,17 @@
 
         if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
+                    // A record without a record number has nothing to build its code from, so it
+                    // is left out and the records after it still load.
+                    String number = recordNumber(cursor.getString(1));
+                    if (number == null) {
+                        System.out.println("=====skip record without number=====" + cursor.getString(6));
+                        continue;
+                    }
                     // Pads the record number to three digits: with mingcheng A, 7 becomes A_007,
-                    // 42 becomes A_042, and 1234 stays A_1234; an empty number matches no branch
-                    // and leaves [0] null.
-                    if((cursor.getString(1)).length()==1){
-                        leijiaqingdan[lianjiecishu][0] = mingcheng+"_00"+ cursor.getString(1);
-                        leijiaqingdan[lianjiecishu][5] = cursor.getString(1);
-                    }else if((cursor.getString(1)).length()==2){
-                        leijiaqingdan[lianjiecishu][0] = mingcheng+"_0"+ cursor.getString(1);
-                        leijiaqingdan[lianjiecishu][5] = cursor.getString(1);
-                    }else if((cursor.getString(1)).length()>=3){
-                        leijiaqingdan[lianjiecishu][0] = mingcheng+"_"+ cursor.getString(1);
-                        leijiaqingdan[lianjiecishu][5] = cursor.getString(1);
-                    }
+                    // 42 becomes A_042, and 1234 stays A_1234.
+                    leijiaqingdan[lianjiecishu][0] = displayCode(number);
+                    leijiaqingdan[lianjiecishu][5] = number;
                     leijiaqingdan[lianjiecishu][2] = cursor.getString(2);
                     leijiaqingdan[lianjiecishu][1] = cursor.getString(3);
                     leijiaqingdan[lianjiecishu][3] = cursor.getString(4);
@@ -171,10 +172,11 @@
                     System.out.println("=====妖言惑众==========="+leijiaqingdan[lianjiecishu][3]+"=============="+bianhao+"========"+(cursor.getString(1))+"========"+cursor.getString(2)+"=========="+cursor.getString(3)+"=========="+cursor.getString(5)+"======="+cursor.getString(6));
                     lianjiecishu++;
 
-                    // parseInt needs column 1 to hold a whole number; a non-numeric value throws
-                    // here.
-                    if (bh <= Integer.parseInt(cursor.getString(1))) {
-                        bh = Integer.parseInt(cursor.getString(1));
+                    // Only whole record numbers count towards bh; any other value is still listed
+                    // but skipped here instead of throwing.
+                    int value = parseRecordNumber(number);
+                    if (value >= 0 && bh <= value) {
+                        bh = value;
                     }
                 }
         } else {
@@ -189,14 +191,15 @@
         }
         cursor.close();
 
-        // The loop stops at the first row whose code is null, which only an empty record number
-        // leaves; rows are added only when column 6 equals bianhao.
+        // Records left out for a missing record number leave null rows only at the end of the
+        // table, so the loop stops at the first null code; rows are added only when column 6
+        // equals bianhao, and a row with no column 6 value matches no group.
         for (String[] row : leijiaqingdan) {
             System.out.println("=======================================================" + row[0]);
             if (row[0] == null) {
                 break;
             } else {
-                if (row[4].equals(bianhao)) {
+                if (bianhao.equals(row[4])) {
                     leijiAdapter.addDevice(row);
                 }
             }
@@ -204,6 +207,45 @@
 
         // The adapter is set after it is filled, so the list shows the filtered rows.
         lv_leiji.setAdapter(leijiAdapter);
+    }
+
+    /**
+     * Returns the record number with surrounding spaces removed, or null when the column is empty
+     * or holds only spaces.
+     */
+    private String recordNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Builds the code shown for a record: mingcheng, an underscore and the record number padded
+     * with zeros to three characters; longer numbers are kept as they are.
+     */
+    private String displayCode(String number) {
+        if (number.length() == 1) {
+            return mingcheng + "_00" + number;
+        } else if (number.length() == 2) {
+            return mingcheng + "_0" + number;
+        }
+        return mingcheng + "_" + number;
+    }
+
+    /**
+     * Reads a record number as a whole number, or returns -1 when it is not one.
+     */
+    private int parseRecordNumber(String number) {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
